Text typed into the feedback form is lost when the form is closed before it is sent. This hits hardest when the form tells someone to leave the camera's Wi-Fi first, or when sending fails: if they close the form to sort out the connection, they come back to an empty one. Unsent text, contact choice and order details should come back when the same kind of form is opened again, with suggestions and issue reports kept apart. A report that was sent must not reappear, and neither should text left for over a week.

The form holds everything the user types in its views and nowhere else. onCreate finishes with initViews and initData, and neither it nor anything after it stores text when the screen goes away. Once the activity is finished, the words go with it. The next launch builds new views and the user starts from nothing.

That matters more here than on most forms, because the form itself sends people away. When getDeviceOfCurWiFi returns a device, submitFeedback shows fb_log_disconnect_cam_first and returns. The comment there says the typed text stays in place, which holds only while the activity lives. A false result from addFeedback has the same effect: the user sees comm_network_err and has to sort out the connection, and closing the form to do that costs the whole report.

The platform's saved instance state covers part of this already. It brings field text back after a rotation, or after the process is killed while the activity is still in the task. It does not cover back followed by a fresh launch, which is the case I care about. So the text needs to outlive the activity, and SharedPreferences is the smallest store that does this. The values are a few strings and a boolean, so a database table would be more than they need.

Feedback itself looks like a tempting thing to store, but it is the wrong shape. In order mode its content is probably no longer the raw text by the time the upload starts, because the order data is joined to it. Loading that back into the content field would add the prefix twice on the next attempt. I store what is in the fields, one key per field, and leave the upload object alone.

Drafts have to be separated by the launch extras. initData reads type with a default of 1 and catalog with a default of 0, and catalog 1 means a suggestion. A half-written suggestion turning up under the issue title would be worse than an empty form. I put both numbers in the preference file name, so the default launch uses feedback_draft_1_0 and a suggestion of the same type uses feedback_draft_1_1. Clearing one form's draft is then a plain clear of its own file.

For the moment to save, I choose onPause. The activity passes through it on back, on switching to another app and before rotation, so one hook covers every exit. A text watcher on each field would write on every keystroke for little gain. I write with apply so that leaving the screen does not wait on the disk in this method. I declare the override public, as onCreate is here, so it compiles whichever visibility the parent class uses.

Take type 1 and catalog 0, content "broken", phone selected and contact "123", then back. Today a new launch shows an empty content field, an empty contact and mail preselected. With the draft, onPause stores "broken", "123" and true for the phone choice. The next launch puts both strings back, moves the cursor to the end and checks the phone button.

The phone choice needs a guard. initData checks mail first and hides phoneRadio when shouldShowPhone is false, so a restored draft must not select a button the user cannot see. I check phoneRadio only if shouldShowPhone still agrees. Otherwise mail stays selected and the text still comes back. The comment about mail being preselected has to mention drafts now, since the user is no longer the only one who can pick phone.

Successful sends are the delicate part. In onPostExecute the thanks dialog appears over a form that still holds the sent text, so the onPause that follows would store it again even if I had just cleared the file. A boolean saying the form was sent would stop that, but it would also block anything typed afterwards. I remember the sent content instead, and saveDraft drops the draft while the content field still equals it. After "broken" goes out, leaving the form stores nothing. If the user changes it to "broken again" while the upload runs, the two differ and the newer text is kept.

The sent text has to be captured before the task starts, because the field can change while the upload is running. I take it into a final local next to the submitting flag and copy it to the field only on a true result. A false result changes nothing, so the next pause still saves the text. Calling saveDraft straight away on success, before the dialog, also clears a draft that was written if the user left during the upload.

Rotation after a successful send brings back the same trap, since the new instance would get the sent text from the platform without knowing it was sent. I put the sent content in onSaveInstanceState and read it back in onCreate. When there is a saved state I skip the stored draft, because the platform fills the fields after onCreate anyway. One narrow gap remains: if the form is recreated or reopened while an upload is still running, the new instance never hears the result and may keep the sent text as a draft. Closing that would mean moving the upload out of the activity, which is a larger job than this one.

A form where every field is empty should leave no draft, so clearing the text by hand is also how a user discards one. In normal mode the order fields stay null, as their comment says, so the emptiness check, the save and the restore touch them only when normalMode is false. The address counts as content for this purpose, since retyping it is as tedious as retyping anything else.

Contact and order details should not come back months later, so I stamp each draft with the time it was saved and drop it on opening once it is more than seven days old. The age counts from the last time the form was left with text in it, so looking at a draft again renews it. The check runs only when that same form opens, which means an old file stays in the app's private storage until then. I accept that rather than add a cleanup job.

What callers do today keeps working. The form is opened by an intent to the activity, and the suggestion title and the submit button's click path do not depend on a draft. A test should type into the form, destroy it, open it again with the same extras and find the text, then open the other catalog and find it empty. It should also cover a successful send followed by a pause, the same with a recreation in between, a failed send, a draft older than seven days, and the four order fields in order mode.

@@ -5,7 +5,8 @@
  * the Feedback from the launch intent's type and catalog extras and wires the submit button.
  * submitFeedback validates the input for the current mode, refuses to send while a camera device
  * is found on the current Wi-Fi, and holds the submitting flag until the task answers with a
- * thanks dialog or an error toast.
+ * thanks dialog or an error toast. A form left unsent is kept as a draft for its type and catalog,
+ * comes back when that form is opened again, and is dropped once its content has been sent.
  */
 package com.dalterex.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,28 @@
 
     public static final String TAG = AppAboutActivity.class.getSimpleName();
 
+    /**
+     * Start of the preference file name for drafts; type and catalog are appended, so a suggestion
+     * never turns up in the issue form.
+     */
+    public static final String DRAFT_PREFS_PREFIX = "feedback_draft_";
+
+    public static final String DRAFT_SAVED_AT = "saved_at";
+    public static final String DRAFT_CONTENT = "content";
+    public static final String DRAFT_CONTACT = "contact";
+    public static final String DRAFT_BY_PHONE = "contact_by_phone";
+    public static final String DRAFT_ORDER_NO = "order_no";
+    public static final String DRAFT_ORDER_PHONE = "order_phone";
+    public static final String DRAFT_ORDER_EMAIL = "order_email";
+    public static final String DRAFT_ORDER_ADDR = "order_addr";
+
+    /**
+     * Seven days, counted from the last time the form was left with text in it.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    public static final String STATE_SENT_CONTENT = "sent_content";
+
     public TextView titleView;
 
     public EditText contentEdit;
@@ -79,6 +103,17 @@
      * contactType and content rather than starting fresh.
      */
     public Feedback feedback;
+
+    /**
+     * Draft storage for the type and catalog of this launch; set in initData.
+     */
+    public SharedPreferences draftPrefs;
+
+    /**
+     * Content field text of the last report that went out, null before that. While the field still
+     * holds this text there is nothing worth keeping as a draft.
+     */
+    public String sentContent;
 
     /**
      * Looked up only in order mode and read only when normalMode is false, so they stay null in
@@ -208,12 +243,15 @@
         }
 
         // Comes after input validation, so the typed text stays in place when the user is told to
-        // leave the camera's Wi-Fi first.
+        // leave the camera's Wi-Fi first. If the form is closed for that, onPause keeps the text.
         if (DalterexSDK.getModule(CameraService.class).getDeviceOfCurWiFi() != null) {
             showErrorToast(R.string.fb_log_disconnect_cam_first);
             return;
         }
 
+        // The field can still be edited during the upload, so remember what is being sent. This is
+        // the plain text, without the order data that order mode puts in front.
+        final String typedContent = contentEdit.getText().toString();
         submitting = true;
         // submit
         new BackgroundTask<Object, Boolean>() {
@@ -227,6 +265,10 @@
             public void onPostExecute(Boolean result) {
                 submitting = false;
                 if (result) {
+                    // Drops the draft if the form was left during the upload, but keeps text that
+                    // was changed since.
+                    sentContent = typedContent;
+                    saveDraft();
                     showThanksDialog();
                 } else {
                     showErrorToast(R.string.comm_network_err);
@@ -242,6 +284,7 @@
         feedback.type = getIntent().getIntExtra("type", 1);
         // 1 suggestion, otherwise issue
         feedback.catalog = getIntent().getIntExtra("catalog", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_PREFIX + feedback.type + "_" + feedback.catalog, Context.MODE_PRIVATE);
         feedback.imei = DalterexSDK.getModule(PhoneService.class).getImei();
 
         // Must be set before any submit, since the background task calls addFeedback on it.
@@ -255,7 +298,8 @@
             contentEdit.setHint(R.string.feedback_hint_edit_issue);
         }
 
-        // Mail is preselected, so a typed contact counts as email unless the user picks phone.
+        // Mail is preselected, so a typed contact counts as email unless the user or a restored
+        // draft picks phone.
         mailRadio.setChecked(true);
         phoneRadio.setVisibility(shouldShowPhone() ? View.VISIBLE : View.GONE);
 
@@ -266,6 +310,84 @@
                 submitFeedback();
             }
         });
+    }
+
+    /**
+     * Stores the form as it stands. An empty form, or one whose content has already been sent,
+     * drops the draft instead.
+     */
+    public final void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (content.equals(sentContent) || isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+        editor.putBoolean(DRAFT_BY_PHONE, phoneRadio.isChecked());
+        if (!normalMode) {
+            editor.putString(DRAFT_ORDER_NO, vipOrderNoEdit.getText().toString());
+            editor.putString(DRAFT_ORDER_PHONE, vipPhoneEdit.getText().toString());
+            editor.putString(DRAFT_ORDER_EMAIL, vipEmailEdit.getText().toString());
+            editor.putString(DRAFT_ORDER_ADDR, vipAddrEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one and it is not too old. Must run after
+     * initData, which preselects mail.
+     */
+    public final void restoreDraft() {
+        long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        restoreText(contentEdit, DRAFT_CONTENT);
+        restoreText(contactEdit, DRAFT_CONTACT);
+        // Never select a phone option that the user cannot see.
+        if (draftPrefs.getBoolean(DRAFT_BY_PHONE, false) && shouldShowPhone()) {
+            phoneRadio.setChecked(true);
+        }
+        if (!normalMode) {
+            restoreText(vipOrderNoEdit, DRAFT_ORDER_NO);
+            restoreText(vipPhoneEdit, DRAFT_ORDER_PHONE);
+            restoreText(vipEmailEdit, DRAFT_ORDER_EMAIL);
+            restoreText(vipAddrEdit, DRAFT_ORDER_ADDR);
+        }
+    }
+
+    public final void restoreText(EditText edit, String key) {
+        edit.setText(draftPrefs.getString(key, ""));
+        // Cursor at the end, so that typing carries on where the user stopped.
+        edit.setSelection(edit.length());
+    }
+
+    public final void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * True when no text field of the current mode holds anything; the radio choice alone does not
+     * count.
+     */
+    public final boolean isFormEmpty() {
+        if (contentEdit.length() > 0 || contactEdit.length() > 0) {
+            return false;
+        }
+        if (normalMode) {
+            return true;
+        }
+        return vipOrderNoEdit.length() == 0 && vipPhoneEdit.length() == 0
+                && vipEmailEdit.length() == 0 && vipAddrEdit.length() == 0;
     }
 
     public final void initViews() {
@@ -365,6 +487,30 @@
 
         initViews();
         initData();
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The platform puts the field texts back itself after onCreate.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    /**
+     * Every way out of the form passes through here, so this is the one place that keeps unsent
+     * text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated form would take the text it already sent for a new draft.
+        outState.putString(STATE_SENT_CONTENT, sentContent);
     }
 
 }
